Setting a location that is not a real position, such as NaN or a longitude of 300 degrees, silently stores a wrong but plausible coordinate for the barcode. Such input should leave the barcode data without any location, so a ticket never carries a false position.

setLocation scales each coordinate by RESOLUTION_COORDINATE_E7, rounds it and casts the result to int, without checking that the input is a position at all. The comment there says the ±180 degree range fits in an int, which is true, but nothing holds callers to that range. Math.round returns a long, so a value that is too large wraps in the cast, and NaN rounds to 0. In both cases the result looks like a genuine coordinate and nothing downstream can tell that it is not.

For example, a longitude of 300 scales to 3000000000 and is stored as -1294967296, which reads as about -129.5 degrees. A NaN longitude is stored as 0. With the range check, either input leaves both fields at COORDINATE_NOT_SET. A longitude of 18.0686 with a valid latitude still gives 180686000.

I considered throwing an IllegalArgumentException, but PatternTicketBarcodeThread passes a device location straight into this method, and an exception there could probably cost the user the whole barcode over one bad fix. The class already has a way to say that there is no location, and PatternTicketBarcodeConfig compares both fields with COORDINATE_NOT_SET before it puts out "loc". Falling back to that state needs no change in callers. Clamping to the nearest limit would only invent a different false position.

Both fields have to be reset together, even if just one coordinate is bad, because half a position is useless and an earlier location must not linger as if it were current. The limits themselves, 180 and 90, are valid and have to be accepted. The comparison is written negated so that NaN, for which every ordered comparison is false, ends up on the rejected side. A test should pin down the exact limits, values just beyond them, NaN and infinity in either argument, and a bad call after a good one leaving both fields unset. The javadoc should state this behaviour, since a caller gets no exception.

@@ -27,6 +27,13 @@
 	public static final int TIME_NOT_SET = -1;
 
 	public static final int RESOLUTION_COORDINATE_E7 = 10000000;
+
+	/**
+	 * Limits of a valid position, in degrees on either side of zero.
+	 */
+	private static final int MAX_LONGITUDE = 180;
+
+	private static final int MAX_LATITUDE = 90;
 	
 	public static final int KEY_TIME = 1;
 
@@ -79,10 +86,21 @@
 	}
 	
 	/**
-	 * @param longitude
-	 * @param latitude
+	 * Sets the location. If either coordinate is NaN or out of range, the location becomes unset,
+	 * replacing any earlier one.
+	 * 
+	 * @param longitude Degrees, -180 to 180.
+	 * @param latitude Degrees, -90 to 90.
 	 */
 	public void setLocation(double longitude, double latitude) {
+		// Negated comparisons, so that NaN is rejected too; Math.round would turn it into 0.
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE) 
+				|| !(Math.abs(latitude) <= MAX_LATITUDE)) {
+			this.longitudeE7 = COORDINATE_NOT_SET;
+			this.latitudeE7 = COORDINATE_NOT_SET;
+			return;
+		}
+
 		// Rounds rather than truncates, e.g. 18.0686 degrees becomes 180686000; the ±180 degree
 		// range (1.8e9) still fits in an int.
 		this.longitudeE7 = (int)Math.round(longitude * RESOLUTION_COORDINATE_E7);
